The activity tests can pass even when a dialog never appears. The helper that fetches the latest alert dialog returns whatever dialog was shown last, so when a second sign-in or a second exit request shows nothing, the test answers the first, already-answered dialog again. Its listener still fires, and the expected script still turns up. The tests also never check that nothing reaches the game before the user answers. Each step should fail unless it answers a freshly shown, open dialog, that dialog closes once answered, and no script is sent while it is waiting.

Both dialog tests follow the same rhythm. They call into `LogInHelper`, fetch a dialog through `latestDialog()`, and press a button through `answer()`. Then they look at what reached the game's scripts through the bridge log. `latestDialog()` idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. `answer()` clicks the button and idles again. Nothing in either helper checks that the dialog in hand belongs to the call that was just made.

As far as I know, Robolectric's latest alert dialog is a static that is set when a dialog is shown and only cleared between tests. It is not cleared when the dialog is dismissed. So in `signInReachesGame` the second `LogInHelper.xiaomiLogin(0)` could show nothing at all, and `latestDialog()` would still hand back the first dialog, the one already answered with the positive button. `getButton(BUTTON_NEGATIVE)` on that dismissed dialog still returns a real button. `performClick()` still runs its listener. That listener is probably the same cancel path that sends `AppBridgeHelper.exitGame()`.

Take the case where the second sign-in silently shows no dialog. Today the script list ends up as the login script followed by `AppBridgeHelper.exitGame()`, which equals `List.of(scripts.get(0), "AppBridgeHelper.exitGame()")`, and the test passes. `exitOnlyWhenConfirmed` has the same hole. If the second `LogInHelper.exitGame()` shows nothing, the test presses the positive button on the dialog it has just declined. That most likely yields `["AppBridgeHelper.exitGame()"]`, so that test passes too. Any regression where a repeated call skips its dialog, for example a guard meant to stop two dialogs stacking, would go unnoticed.

The fix belongs in the helpers, because every dialog step passes through them. `latestDialog()` should fail with a clear message when no dialog exists at all. Today a missing first dialog only shows up as a bare NullPointerException further down. It should also fail when the dialog it finds is not showing. A stale, answered dialog is exactly one that is no longer showing, so that check catches the reuse case without the helper needing to know what came before. For the example above, the new lines stop at "the latest dialog is not showing" instead of passing.

That check is only sound if answering really closes the dialog. Otherwise an answered dialog would still count as showing and slip through as "fresh". So `answer()` should assert, after its idle, that the dialog is no longer showing. AlertDialog buttons dismiss through a message posted to the dialog's handler after the listener runs. The idle that `answer()` already does for the `runOnGLThread` stub's posted tasks also delivers that dismissal, so the new assertion goes after the existing idle. It also pins down something the game depends on: a sign-in or exit prompt must not linger on screen after it is answered.

I also considered passing the previous dialog into `latestDialog()` and comparing identities there. That would change the helper's shape at every call site for something the showing check already covers. Instead I keep the helper signature as it is. In each test I keep the two dialogs in named locals and add an `assertNotSame` between them. That is cheap and says in the test body what is meant: a second call shows its own dialog.

The second gap is ordering. Neither test checks that the game hears nothing while a dialog is still open. A `LogInHelper` that sent the login or exit script as soon as the dialog appeared would pass `exitOnlyWhenConfirmed`'s second half unchanged. So right after fetching each dialog and before answering it, the tests should check that the scripts are unchanged. In `signInReachesGame` that means the list is empty before the first answer. Before the second answer it still equals the one-element `scripts` list captured earlier. In `exitOnlyWhenConfirmed` it means empty before either answer. `latestDialog()` idles the main looper first, so any script posted when the dialog appears would already be in the log at that point. That makes the check meaningful.

There are edge cases to watch. Setting the EditText text in the sign-in test happens on the fetched dialog before `answer()`. The new showing check in `latestDialog()` runs before that, so the order is unaffected. The regex for the login script and the `TalkService.getAccount()` check stay as they are; nothing here loosens them. The banner test does not use dialogs and stays untouched. The comment on `scripts()` about the log starting empty is still true. The new early emptiness checks rely on it in the same way `exitOnlyWhenConfirmed` already did.

The messages on the new assertions matter. A failure in a helper otherwise reports only a line inside `latestDialog()` or `answer()` with no hint of which rule broke. Short messages ("no dialog was shown", "the latest dialog is not showing", "the dialog stayed open after it was answered") make the cause obvious. I also add a comment in `latestDialog()` explaining why not-showing means the call showed nothing. The rule depends on Robolectric keeping the last dialog around, and that is easy to forget.

The imports grow by `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed alphabetically among the existing static imports. Nothing outside the test class calls these helpers; they are private static. So changing their behaviour affects only the two dialog tests, and in the passing case they return the same dialogs as before.

With all of this in place, each dialog step is tied to the call that precedes it. A missing dialog fails fast with a message. Reusing an answered dialog fails at the showing check or the `assertNotSame`. A dialog that stays open after an answer fails in `answer()`. A script sent before the user answers fails at the new emptiness checks. For the ordinary path, where sign-in and exit each show a dialog that closes on answer, the scripts seen are exactly the ones asserted today.

@@ -1,6 +1,9 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
     public void signInReachesGame() {
         LogInHelper.xiaomiLogin(0);
         AlertDialog dialog = latestDialog();
+        // Nothing reaches the game while the dialog is still waiting for an answer.
+        assertTrue(scripts().isEmpty());
         ((EditText) shadowOf(dialog).getView()).setText("it's a\\b\nc");
         answer(dialog, DialogInterface.BUTTON_POSITIVE);
         List<String> scripts = scripts();
@@ -62,7 +67,11 @@
         assertEquals("it's a\\b\nc", TalkService.getAccount());
 
         LogInHelper.xiaomiLogin(0);
-        answer(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog retry = latestDialog();
+        // The second sign-in must show its own dialog, not leave the answered one as the latest.
+        assertNotSame(dialog, retry);
+        assertEquals(scripts, scripts());
+        answer(retry, DialogInterface.BUTTON_NEGATIVE);
         // A cancelled sign-in adds no login script, only AppBridgeHelper.exitGame().
         assertEquals(List.of(scripts.get(0), "AppBridgeHelper.exitGame()"), scripts());
     }
@@ -70,11 +79,17 @@
     @Test
     public void exitOnlyWhenConfirmed() {
         LogInHelper.exitGame();
-        answer(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = latestDialog();
+        assertTrue(scripts().isEmpty());
+        answer(declined, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(scripts().isEmpty());
 
         LogInHelper.exitGame();
-        answer(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirmed = latestDialog();
+        // The second request must show its own dialog, not leave the declined one as the latest.
+        assertNotSame(declined, confirmed);
+        assertTrue(scripts().isEmpty());
+        answer(confirmed, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("AppBridgeHelper.exitGame()"), scripts());
     }
 
@@ -82,7 +97,12 @@
         // Runs what is queued on the main looper first, so a dialog shown from a posted task
         // exists.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // An answered dialog stays the latest one until another is shown, so a dialog that is no
+        // longer showing means the call under test showed none.
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void answer(AlertDialog dialog, int button) {
@@ -90,6 +110,8 @@
         // Idling runs the tasks the runOnGLThread stub posted, which is when their scripts reach
         // the log.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog; one left open would still pass latestDialog's check.
+        assertFalse("the dialog stayed open after it was answered", dialog.isShowing());
     }
 
     // What LogInHelper handed to the game's scripts
